Signing out today only blanks the token and the level value. The access token, uid, staff name and head image of the previous account stay stored. The only broader reset is the one that wipes all preferences, and that also drops the remembered username and password. As a result, after switching accounts, screens can read the old uid or staff name until the next login overwrites them.

We need a way to reset each of these login and profile values on its own. We also need one call that resets everything tied to the signed-in account while keeping the remembered credentials.

The class is a thin facade over SPUtil. Every value it manages has a getter and a putter, and a few have a reset. Today the only resets are clearToken, which writes an empty string under "private_token", and clearTypeGroup, which stores -1 under "typegroup". The other reset is clerarSP, which calls SPUtil.clearAllCache and removes every preference at once. Nothing in between resets the values that describe the signed-in account and leaves the remembered login alone.

The comment on clearToken already states the gap. It writes an empty string and "leaves the access token, uid and credentials in place." The settings screen calls clearToken and then clearTypeGroup when the user signs out. So after that sequence, getAccessToken still decrypts the old access token, getUID still returns the old uid, and getStaffName and getHeadImgUrl still return the previous person's profile. The staff list sends getUID as "uid", and the work-log screen sends getStaffName as "re_name". If another account signs in and a login path skips one of the putters, those requests carry the previous account's values.

Here is an example under the present code. Someone logs in, and putUID("1001") and putStaffName with their name run. Then they sign out through clearToken and clearTypeGroup. Afterwards getUID() still returns "1001", getStaffName() still returns the old name, and getTypeGroup() returns -1. The only other option is clerarSP. After that, getUsername and getPassword decrypt an empty stored string, so the login form can no longer prefill the remembered credentials. The login screen reads getPassword to fill the password field, so losing that is a visible regression. The settings screen therefore has no good choice today.

What I want is two things. The first is a reset for each session-bound value: access token, uid, staff name and head image. The second is one combined call that resets all of the account-specific state in one go. Each single reset follows the pattern clearToken already uses. It writes an empty string under the same key the putter uses, through SPUtil.putString. I deliberately do not introduce a key removal, for two reasons. SPUtil's API as used here only shows putString, getString, putInt, getInt and clearAllCache, so I should not assume a remove exists. Also, writing the empty string matches exactly what the getters return when nothing was ever stored, because every string getter here passes "" as its default.

For the access token, the empty string is stored raw, as clearToken does for the token. It is not encrypted. A later getAccessToken then runs des.decrypt on the same empty stored value it would see on a fresh install, so callers such as the Config class get the same result they get before any login. I keep the key names "private_access_token", "uid", "STAFF_NAME" and "HEAD_IMG_URL" exactly as they are, so stored data and existing readers are unaffected.

The combined reset calls clearToken, clearAccessToken, clearUID, clearTypeGroup, clearStaffName and clearHeadImg. Including clearTypeGroup keeps its existing -1 semantics. The settings screen already relies on that, and getTypeGroup passes -1 through unchanged, so a caller checking for a cleared level still sees -1 after the combined reset. I do not rewrite clearTypeGroup to store 4 or 0. That would change what getTypeGroup returns after sign-out, and existing checks like the one comparing getTypeGroup() to 1 in the project class screen might behave differently.

The combined reset also deliberately leaves a few things alone. The encrypted username and password stay, because they are the remembered login. "NOT_AUTH_TYPE_GROUP" stays too. MainActivityNewActivity uses getNotAuthTypeGroup as the default for an intent extra and writes it back, and resetting it is not part of signing out as far as this class can tell. The nursing-before photo path stays as well. It is keyed by the decrypted username, so it already belongs to one account and survives as long as that username is remembered. Signing out and back in with the same account should not lose an in-progress photo set.

The nursing path still deserves its own reset, so a finished nursing flow can drop its entry without touching other accounts' entries. The new clearNursingBefore mirrors putNursingBefore. It computes the key via getUsername, writes an empty string under it, and catches and prints any exception, because putNursingBefore and getNursingBefore handle failure that way. If decryption throws, nothing is written. Afterwards getNursingBefore returns "" for that account, which is the same value it returns for a missing entry. Entries stored under other usernames are untouched.

The existing comment on clearToken must stay true. The method's behaviour does not change: it still writes only "private_token" and still leaves the access token, uid and credentials. I extend the comment to point at the combined reset as the way to clear the session values too. No existing method changes its signature, body or result, so every current caller compiles and behaves as before.

Now the same scenario under the new code, if the caller uses the combined reset instead of clearToken plus clearTypeGroup. After putUID("1001") and sign-out, getUID() returns "" and getStaffName() returns "". getHeadImgUrl() returns "", getTypeGroup() returns -1, and getToken and getAccessToken decrypt the empty stored value as on first launch. getUsername() and getPassword() still return what the login screen last stored, so the form can prefill. Switching the settings screen to the new call is a separate change in that screen, and it probably should follow.

Several tests should pin this down. After putting a uid, staff name, head image and access token, the combined reset should make getUID, getStaffName and getHeadImgUrl return "". getTypeGroup should return -1, and getNotAuthTypeGroup should keep its stored value. A round trip of putUsername and putPassword before the reset should still decrypt to the same strings afterwards. clearToken alone should still leave the uid in place. For the nursing path, storing a path and then calling clearNursingBefore should make getNursingBefore return "", and a path stored under a different username beforehand should still be readable after switching back to it.

@@ -47,6 +47,15 @@
         SPUtil.putString(ZHMApplication.getContext(), "private_access_token", userInfoStr);
     }
 
+    /**
+     * 清空AccessToken
+     */
+    public static void clearAccessToken() {
+        // Writes an empty string like clearToken, so getAccessToken afterwards reads the same
+        // stored value as before any login.
+        SPUtil.putString(ZHMApplication.getContext(), "private_access_token", "");
+    }
+
     //获取uid
     public static String getUID() {
         // The uid is stored unencrypted, unlike the token.
@@ -58,6 +67,13 @@
     }
 
     /**
+     * 清空uid
+     */
+    public static void clearUID() {
+        SPUtil.putString(ZHMApplication.getContext(), "uid", "");
+    }
+
+    /**
      * 获取用户名
      *
      * @return
@@ -113,8 +129,23 @@
      */
     public static void clearToken() {
         // Writes an empty string instead of removing the key, and leaves the access token, uid and
-        // credentials in place.
+        // credentials in place. Use clearLoginInfo to reset those session values as well.
         SPUtil.putString(ZHMApplication.getContext(), "private_token", "");
+    }
+
+    /**
+     * 清空登录信息（保留用户名和密码）
+     */
+    public static void clearLoginInfo() {
+        // Resets everything tied to the signed-in account: token, access token, uid, level value,
+        // staff name and head image. Username, password, the not-authenticated level and the
+        // per-username nursing photo path stay, so the login screen can still prefill credentials.
+        clearToken();
+        clearAccessToken();
+        clearUID();
+        clearTypeGroup();
+        clearStaffName();
+        clearHeadImg();
     }
 
 
@@ -191,6 +222,13 @@
 
     }
 
+    /**
+     * 清空头像
+     */
+    public static void clearHeadImg() {
+        SPUtil.putString(ZHMApplication.getContext(), "HEAD_IMG_URL", "");
+    }
+
 
     /**
      * 获取未认证时等级
@@ -240,6 +278,13 @@
      */
     public static String getStaffName() {
         return SPUtil.getString(ZHMApplication.getContext(), "STAFF_NAME", "");
+    }
+
+    /**
+     * 清空员工名
+     */
+    public static void clearStaffName() {
+        SPUtil.putString(ZHMApplication.getContext(), "STAFF_NAME", "");
     }
 
 
@@ -276,6 +321,19 @@
         return strData;
     }
 
+    /**
+     * 清空护理前照片地址
+     */
+    public static void clearNursingBefore() {
+        try {
+            // Clears only the entry under the current username; paths kept for other accounts stay.
+            // If decryption throws, nothing is written.
+            SPUtil.putString(ZHMApplication.getContext(), getUsername(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
